When the plus stories request gets a successful HTTP reply without a body, collectors receive the loading state and then no result, so a screen can keep its spinner forever. Such a reply should end in an API failure that says the body was empty and gives the HTTP status. Other non-401 HTTP errors should also name their status code when the server sends no reason phrase, instead of carrying blank text.

Once a handled body has returned through `return@flow`, the only remaining branch is guarded by `response.errorBody() != null`. A successful reply with no body has no error body either, so it skips that branch and the `try` block ends without emitting. The header comment concedes this with "at most one result". A collector that reacts to `loading(true)` by showing progress then has nothing to tell it to stop.

The same branch has a weaker gap. For any error other than 401 it builds `BaseResponse(response.message())`, and `message()` is the HTTP reason phrase. HTTP/2 dropped the reason phrase, so on such a connection the text is normally blank, and the failure says nothing about what went wrong. Both gaps come from the same place, the translation of an HTTP reply into a `State`, so I want to close them together.

I report the missing body through `State.apiFail`, not `State.success` or `State.error`. A success would hand consumers a response that has no stories in it, and they probably read its body. `State.error` takes an exception, and nothing has been thrown here. `apiFail` with a one-argument `BaseResponse` is already how this code reports an HTTP-level failure, so consumers should need no new handling. The nested `if` becomes a `when` that tests for a null `errorBody()` first, then for code 401, and treats everything else as a plain failure. That order keeps the present precedence, because the 401 check still applies only when an error body exists.

For a 204 reply, the present lines emit nothing after loading. The new lines emit `apiFail` with "Empty response body (HTTP 204)". I always put the code in that text, because a reason phrase such as "OK" would read oddly in a failure. For a 503 with an error body and a blank reason phrase, the present lines produce `BaseResponse("")`, while the new ones produce `BaseResponse("HTTP 503")`. If the server does send "Service Unavailable", that phrase is passed on as it is today. I use `ifBlank` so that a phrase made only of whitespace also falls back to the code.

The 401 branch keeps passing `response.message()` untouched, since `apiIdentity` is a distinct state and its consumers probably act on the state, not on the text. The constructor does not change, so the dependency injection code that passes only the remote data source still works. The header comment has to change as well, because "at most one result" stops being accurate. Tests should pin down the 204 case, a 503 with a blank phrase, a 503 with a real phrase, and a 401 that still yields `apiIdentity`. Each should check that exactly one state follows `loading(true)`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one remote request for plus stories in a cold Flow of State values. Collecting it emits
- * loading(true), then at most one result: success when the body's flags allow, apiFail carrying
- * the body's status and message, apiIdentity on HTTP 401, apiFail for other error bodies, or error
- * for any thrown exception.
+ * loading(true), then one result: success when the body's flags allow, apiFail carrying the body's
+ * status and message, apiIdentity on HTTP 401, apiFail for other error bodies, apiFail for a
+ * successful reply without a body, or error for any thrown exception. The apiFail for an error body
+ * carries the HTTP reason phrase, or the status code when the server sent no phrase.
  */
 package com.cyrizo.a101.app.data.repository.impl
 
@@ -45,11 +46,21 @@
                     // handled.
                     return@flow
                 }
-                if (response.errorBody() != null) {
-                    if (response.code() == 401) {
+                val httpStatus = "HTTP ${response.code()}"
+                when {
+                    // A successful reply without a body, such as a 204, has no stories to deliver.
+                    // It still needs a result, or collectors would stay in the loading state.
+                    response.errorBody() == null -> {
+                        emit(State.apiFail(BaseResponse("Empty response body ($httpStatus)")))
+                    }
+                    response.code() == 401 -> {
                         emit(State.apiIdentity(response.message()))
-                    } else {
-                        emit(State.apiFail(BaseResponse(response.message())))
+                    }
+                    else -> {
+                        // HTTP/2 has no reason phrase, so message() can be blank. The status code
+                        // then identifies the failure.
+                        val reason = response.message().ifBlank { httpStatus }
+                        emit(State.apiFail(BaseResponse(reason)))
                     }
                 }
             } catch (error: Exception) {
